createXmlString can only build a flat document: every key/value pair becomes a direct child of the root xml element. A request that needs a group, such as an item holding an id and a name, cannot be expressed and has to be assembled by hand. Let a key be a slash-separated path, so that "item/id" puts id inside item, and let neighbouring pairs with the same parent share one parent element. Keys without a slash must give the same XML as today. A path with an empty step should give the usual empty result.

The loop in createXmlString takes one key and one value per pass and writes a start tag, the text and an end tag, all directly under the root xml element. Each element is closed before the next key is looked at, so no element apart from the root can ever contain another element. The method is therefore limited to documents one level deep, and the class comment says as much when it promises one child element per pair.

That is a real limit for something whose job is to produce request bodies. Putting markup into a value is no way round it, because the value goes through text(), which escapes it as character data. Putting a slash into the key does not help either, since the whole key is handed to startTag as a single name. As far as I know the Android serializer does not validate names, so ("item/id","7") probably comes out today as <xml><item/id>7</item/id></xml>, which no parser accepts. I infer that from the platform and not from these lines, but in any case a slash is not legal in an XML element name.

This is what makes the slash a good separator. A dot would read just as well, but a dot is allowed in an element name, so an existing key such as "a.b" would silently change meaning. With the slash, every key that produces well-formed XML today keeps its meaning. The alternating string arguments also stay as they are, which matters because callers elsewhere probably pass plain key/value lists. A separate tree type or a builder would be more general, but it would introduce a second way of describing parameters beside the one this class is built around.

The central question is when two pairs belong to the same parent. If each path opened and closed all its own parents, ("item/id","7","item/name","x") would give two item elements with one child each, which is hardly ever what a caller means. So I keep a list of the parent elements currently open. For each key I compare its parent steps with that list, keep the common beginning, close whatever is open beyond it and open what is missing. Then the leaf is written with the same three serializer calls as before.

Two inputs show the effect. For ("id","7") the path has one step and no parents, so nothing extra is opened and the body is <xml><id>7</id></xml> both now and afterwards. For ("item/id","7","item/name","x","count","1") the present lines emit three siblings under the root, two of them with a slash in their names. The new lines open item once, write id and name into it, close it when count arrives, and give <xml><item><id>7</id><name>x</name></item><count>1</count></xml>.

Sharing applies only to neighbouring pairs, and that is deliberate. The order of the arguments is the order of the elements today, and I do not want to collect scattered pairs and reorder them. So ("a/x","1","b","2","a/y","3") yields an a element, then b, then a second a element. The cost is that two adjacent groups of the same name merge into one, so a list of several items in a row still cannot be expressed. I accept that here, because it would need an index or a marker in the key, and the method comment states the neighbour rule.

Malformed paths need a decision. "/id", "item/" and "item//id" each contain an empty step, and Java's plain split would quietly drop a trailing one, so I split with a limit of -1 to keep them all. An empty step in a key with a slash then throws IllegalArgumentException, and by the existing rule that any exception during serialization leaves the result as "", the caller gets an empty string. An entirely empty key has no slash and no parents, so it is not checked and goes to the serializer as it does now. A null key fails at the split and also ends in "", which is probably what happens today as well.

After the loop some parents may still be open, for example when the last key is "item/id". They have to be closed before the root's end tag, otherwise the end tags would not match. The same closing helper does this with a target depth of zero. The class comment and the method comment need to describe the nesting, and the comment above the leaf must stop saying that each key is simply an element name.

Tests should compare whole strings. I would pin the flat case with a null value, two neighbours sharing a parent, a step from "a/b/c" to "a/d" where only b closes, a path as the last pair, and a parent that returns after an interruption. The pair ("a","1","a/b","2") is worth a case too, since it should give <a>1</a> followed by a separate a element containing b. Finally, each of the three malformed paths should return "". Since Xml comes from android.util, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,14 +1,17 @@
 /*
  * Turns alternating key/value string arguments into request parameters. The result is either a
- * query-style string joined with & or a small XML document with a root xml element and one child
- * element per pair. Null values become empty strings, and an odd argument count yields an empty
- * result.
+ * query-style string joined with & or a small XML document with a root xml element and one element
+ * per pair, nested in parent elements where the key is a path such as item/id. Null values become
+ * empty strings, and an odd argument count yields an empty result.
  */
 package com.drarorel.android.cnkimoble.request;
 
 import android.util.Xml;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -38,6 +41,8 @@
 
     /**
      * 传入键值对，返回xml参数
+     * key中的"/"表示嵌套，如 item/id 表示item节点下的id节点；
+     * 相邻且父路径相同的key放在同一个父节点下，路径中有空的一级时返回空字符串
      * @param args 全奇数为key，后面全偶数为value
      */
     public static String createXmlString(String ... args)
@@ -53,16 +58,24 @@
                 xmlSerializer.setOutput(baos,"UTF-8");
                 xmlSerializer.startDocument("UTF-8", null);
                 xmlSerializer.startTag(null,"xml");
+                // Parent elements below the root that are still open, outermost first.
+                List<String> openParents = new ArrayList<String>();
                 for (int i = 0; i < args.length/2; i++) {
                     String key=args[2*i];
                     String value=args[2*i+1];
                     value=value==null?"":value;
 
-                    // Each key becomes an element name, so ("id","7") gives <xml><id>7</id></xml>.
-                    xmlSerializer.startTag(null, key);
+                    // Each key is a path of element names, so ("id","7") gives
+                    // <xml><id>7</id></xml> and ("item/id","7") gives
+                    // <xml><item><id>7</id></item></xml>.
+                    String[] path = key.split("/", -1);
+                    moveToParent(xmlSerializer, openParents, path);
+                    String name = path[path.length - 1];
+                    xmlSerializer.startTag(null, name);
                     xmlSerializer.text(value);
-                    xmlSerializer.endTag(null,key);
+                    xmlSerializer.endTag(null, name);
                 }
+                closeParents(xmlSerializer, openParents, 0);
                 xmlSerializer.endTag(null,"xml");
                 xmlSerializer.endDocument();
                 byte[] byteArray = baos.toByteArray();
@@ -82,4 +95,36 @@
         // Any exception during serialization leaves the result as "".
         return str;
     }
+
+    // Closes and opens parent elements until exactly those named by path, without its last step, are
+    // open. Parents shared with the previous key stay open.
+    private static void moveToParent(XmlSerializer xmlSerializer, List<String> openParents,
+            String[] path) throws IOException {
+        int depth = path.length - 1;
+        if (depth > 0) {
+            for (String step : path) {
+                if (step.isEmpty()) {
+                    throw new IllegalArgumentException("Empty element name in key path");
+                }
+            }
+        }
+        int shared = 0;
+        while (shared < depth && shared < openParents.size()
+                && openParents.get(shared).equals(path[shared])) {
+            shared++;
+        }
+        closeParents(xmlSerializer, openParents, shared);
+        for (int i = shared; i < depth; i++) {
+            xmlSerializer.startTag(null, path[i]);
+            openParents.add(path[i]);
+        }
+    }
+
+    // Closes the innermost parents until only depth of them are open.
+    private static void closeParents(XmlSerializer xmlSerializer, List<String> openParents,
+            int depth) throws IOException {
+        for (int i = openParents.size() - 1; i >= depth; i--) {
+            xmlSerializer.endTag(null, openParents.remove(i));
+        }
+    }
 }
